When an approver ticks or unticks colleagues one at a time in select mode, the screen gets no word of it. A "select all" control or a count beside it can therefore drift away from what is really checked. The screen should be told after each such tap how many colleagues are selected and whether that is everyone, and be able to ask the latter at any time. Existing callers must keep working unchanged.

The check box handler in each row copies the state of the box into selectedIds and stops there. The only callback the adapter holds is colleagueClickListener, which reports a colleague when the agree button is tapped. Nothing outside the adapter learns that the selection has moved, unless it happens to read the selected ids at the right moment.

That matters because setSelectAll expects the caller to pass the current state: a fully checked list is cleared, any other is fully checked. ApprovalColleagueActivity passes its own selectAll value, which probably follows only its select-all control. Take three rows with ids 11, 12 and 13, all ticked by hand. The set then holds all three, but a caller still believing false passes false, the same three ids are added again, and the tap appears to do nothing. With the new callback, those ticks report 1 and false, 2 and false, then 3 and true, so the caller can pass true and the list is cleared. Unticking 12 instead reports 2 and false.

I add a separate OnSelectionChangeListener rather than a second method on OnColleagueClickListener. The activity implements that interface anonymously, so another abstract method would break it. The new listener is optional and is checked for null in the same way as the agree one, so a screen that sets nothing sees no difference. I also leave the parameter of setSelectAll alone: making the adapter work out the state there would change what an existing call does. Instead isAllSelected gives the caller a truthful value to pass in.

The callback fires only for taps on a row's check box, after selectedIds has been updated, so both values describe the new state. I do not fire it from setSelectMode or setSelectAll, because the caller starts those changes and already knows about them; calling back into it could also surprise a screen that updates its control in the same step. The interface comment states this limit. Rows added later are another matter: they can turn a full selection into a partial one without any tap, and that is why isAllSelected is public and looks at the rows present when it is called. It compares each row's id with the set instead of comparing sizes, so an id left over from a row that has gone cannot make a partial selection look complete. An empty list answers false, since there is nothing to clear. The loop runs once per tap, which is cheap for a list of pending colleagues.

A test should pin down the sequence above for three rows, including the untick, and that tapping a check box with no listener set still updates the selection. It should also check that isAllSelected is false for an empty adapter, true after setSelectAll(false) on a filled one, and false again once a further unchecked row is added.

@@ -34,6 +34,7 @@
     private boolean selectMode;
     private Set<String> selectedIds = new LinkedHashSet<String>();
     private OnColleagueClickListener colleagueClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ColleagueAdapter(Context context) {
         // The resource id passed here is not used for rows, since getView inflates item_colleague
@@ -49,6 +50,21 @@
         this.selectMode = selectMode;
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /** True when the list has rows and every one of them is checked. Fits the argument of setSelectAll. */
+    public boolean isAllSelected() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedIds.contains(String.valueOf(getItem(i).getId()))) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     /** allSelected is the current state: a fully checked list is cleared, any other is fully checked. */
@@ -117,6 +133,10 @@
                 } else {
                     selectedIds.remove(id);
                 }
+                // Reported after the set is updated, so the listener sees the new state.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+                }
             }
         });
 
@@ -135,6 +155,14 @@
         return convertView;
     }
 
+    /**
+     * Told when the user checks or unchecks a row. Changes the caller makes itself, through
+     * setSelectMode, setSelectAll or clear, are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public interface OnColleagueClickListener {
         void onColleagueClick(UserColleague colleague);
     }
